The user list adapter keeps its rows in one combined list but can only draw one kind of user. Once it holds any search results, every row is drawn as a search result. If "gao" users are in the list too, rows show the wrong person, or drawing fails once the position passes the last search result.

Make search results and gao users work together in one list, in the order they were added, with each row showing its own item. Replacing the list with either kind should leave nothing of the other kind behind. Screens that show only one kind should look the same.

The adapter has two sources of truth. The count and `getItem` come from `mergedItems`, which every add call appends to. `getView` ignores that list and asks whether `searchUsers` has anything in it. If it does, the row is `searchUsers.get(position)`; otherwise it is `gaoUsers.get(position)`. The position counts rows in the merged list but is used as an index into a typed list, and those agree throughout only when the merged list holds a single kind.

Take two search users A and B, followed by three gao users X, Y and Z. `mergedItems` holds five entries, so the list asks for positions 0 to 4. Positions 0 and 1 draw A and B, which happens to be right. Position 2 calls `searchUsers.get(2)` on a list of size 2 and throws an `IndexOutOfBoundsException`. With the binding driven by `mergedItems`, position 2 yields X, and positions 3 and 4 yield Y and Z.

The opposite order fails sooner, and quietly at first. If X, Y and Z go in first and A and B after them, position 0 draws A while `getItem(0)` returns X. Anything that acts on the item at a position would then act on a different person from the one on the row. Under the new lines position 0 is X on both sides, because both read the same entry.

The replace methods have a related gap. `replaceGaoUsers` clears `gaoUsers` and `mergedItems` but deliberately leaves `searchUsers` alone, and its comment admits that `getView` keeps reading from the leftovers. Starting from A and B and replacing with X, Y and Z gives a count of three, two rows drawn as A and B, and an exception at position 2. `replaceSearchUsers` leaves `gaoUsers` filled in the same way, though there the rows come out right because search users win.

The core of the fix is to let the item decide. `getItemViewType` looks at `mergedItems.get(position)` and reports a search row if it is a `SearchResultBean.SearchResultUsers`, and a gao row otherwise. `getView` branches on that and casts `getItem(position)`. No offset has to be worked out, and any interleaving of add calls comes out in the order it was made.

I considered computing an offset instead, drawing a search row while the position is below `searchUsers.size()` and subtracting that size for gao rows. It is a smaller change, but it hard-codes search users first, while `mergedItems` records the order of the add calls. The two would disagree as soon as gao users were added first, or a second page of search users arrived after them. The merged list already holds the right answer, so I use it.

Using real view types rather than a bare `instanceof` inside `getView` matters for recycling. In mode 4 a gao row shows a remove button, and the search binding never touches that view. If a recycled gao row were handed to a search user, the button could stay visible on it, still tied to the gao user. Reporting two types with `getViewTypeCount` makes the list view keep separate recycling pools, so this cannot happen.

The other remedy would be to hide the `distance` view whenever a search user is bound. I avoid that because the search lines leave the view as the layout inflates it, and what the layout sets there still has to be checked. Forcing it to `GONE` might change how search results look today. Separate pools leave that question alone, at the cost of a few extra inflated rows when both kinds are on screen.

For the replace methods I clear all three lists. The alternative is to drop only the entries of the kind being replaced and keep the other section. That would change what a replace call leaves in the count: today the merged list holds just the new users afterwards, and I want that to remain so. The visible difference is that the other public typed list is now emptied too, instead of keeping users that no longer have a row. The comments on both methods have to say this.

While the search half of `getView` is being reworked I move it into its own method. It repeats the same test of mode 0 five times, once each for name, post, common clue, area and distance, and the show-or-hide logic around it nearly as often. One helper chooses between highlighted and plain text, and a second shows a valid field or hides an empty one. The gao branch has no such repetition, so it stays in place and only the source of its item changes.

The rules for search fields carry over exactly. An invalid name still becomes an empty string instead of hiding the view, so the name does not go through the show-or-hide helper. The area view still prefers `item.area` and falls back to `item.distance`. With no valid area and a distance of "2km", both the old and the new lines put "2km" in the area view, highlighted in mode 0 and plain otherwise. With neither valid, the view is hidden in both.

Existing callers use one kind each. The screen listing one's own people calls only the gao methods, and the search result screen calls only the search methods, so for them every merged entry has one type and each position maps to the same user as before. The search screen also adds `getCount()` to its paging offset, and the count is still the size of `mergedItems`. The blacklist callback removes the user from both `gaoUsers` and `mergedItems`, which is what the new lookup needs: once it is gone from the merged list, later rows move up by one.

One assumption is that nothing else puts objects of a third kind into the public `mergedItems`. Such an object would be treated as a gao user and fail the cast. I think failing there is right, since nothing could draw it anyway, and the comment on the field now states that it holds both kinds in display order.

A test should add two search users and three gao users, then check that each position reports the expected type and shows the name of `getItem(position)`, and repeat it with the gao users first. It should replace each kind with the other and check that the count equals the new list's size and the other typed list is empty. A last case should bind a search user in mode 0 and in another mode, with area present, with only a distance, and with neither, to pin down the text and visibility of the area view.

@@ -1,8 +1,9 @@
 /*
- * Shows a single list of either search results or "gao" users; each add or replace call fills the
- * typed list and mergedItems, which supplies the count. getView indexes searchUsers by position
- * whenever it holds items, and otherwise gaoUsers, so the rows line up only when one of the two is
- * filled. In mode 0, search fields are highlighted with the keyword. In mode 4, gao rows show a
+ * Shows one list of user rows, each of them either a search result or a "gao" user. Every add or
+ * replace call fills the typed list and mergedItems, which holds the rows in display order and
+ * supplies the count and the items. getView binds each row by the kind of the item at its position,
+ * so both kinds can be mixed in one list, and each kind recycles only its own views.
+ * In mode 0, search fields are highlighted with the keyword. In mode 4, gao rows show a
  * remove button whose click goes through BlacklistClickListener to deleteFromBlacklist, and
  * BlacklistCallback removes the item on success.
  */
@@ -35,6 +36,14 @@
  * 进行拼接的用户列表
  */
 public class UserListAdapter2 extends BaseAdapter {
+    /**
+     * Row kinds for getItemViewType. They share a layout but not their recycled views, because a
+     * gao row may leave its remove button showing, and binding a search user does not reset it.
+     */
+    private static final int TYPE_SEARCH_USER = 0;
+    private static final int TYPE_GAO_USER = 1;
+    private static final int TYPE_COUNT = 2;
+
     public List<SearchResultBean.SearchResultUsers> searchUsers = new ArrayList<SearchResultBean.SearchResultUsers>();
     private String keyword = "";
     /**
@@ -42,7 +51,8 @@
      */
     public List<GaoUsersBean.GaoUsersItem> gaoUsers = new ArrayList<GaoUsersBean.GaoUsersItem>();
     /**
-     * Backs getCount and getItem, and is kept in step with whichever typed list is being filled.
+     * Every row in display order, search and gao users alike. getCount, getItem and getView all
+     * read from it, so a user must be added to or removed from it together with the typed list.
      */
     public List<Object> mergedItems = new ArrayList<Object>();
     /**
@@ -97,6 +107,53 @@
         tv.setText(sp); 
     }
     
+    /**
+     * Mode 0 highlights the keyword in a search field; any other mode shows it as plain text.
+     */
+    private void setSearchText(TextView tv, String text) {
+        if (mode == 0) {
+            highlightKeyword(tv, text);
+        } else {
+            tv.setText(text);
+        }
+    }
+    
+    /**
+     * Shows a search field, or hides its view when the field is empty, so that a recycled row does
+     * not show the previous user's text.
+     */
+    private void bindSearchField(TextView tv, String text) {
+        if (InfoMethod.isValidText(text)) {
+            setSearchText(tv, text);
+            tv.setVisibility(View.VISIBLE);
+        } else {
+            tv.setVisibility(View.GONE);
+        }
+    }
+    
+    /**
+     * Fills a row with a search result. The distance view is left as the layout inflates it; the
+     * user's distance goes into the area view instead.
+     */
+    private void bindSearchUser(UserViewHolder holder, SearchResultBean.SearchResultUsers item) {
+        ImageLoadHelper.displayImage(
+                FaceUrls.getFaceUrlInFolder(String.valueOf(item.id), "s"), holder.avatar);
+        // An empty name keeps its view and only clears the text.
+        if (InfoMethod.isValidText(item.name)) {
+            setSearchText(holder.name, item.name);
+        } else {
+            holder.name.setText("");
+        }
+        bindSearchField(holder.post, item.post);
+        bindSearchField(holder.commonClue, item.commonClue);
+        // The distance stands in only when the user has no valid area.
+        if (InfoMethod.isValidText(item.area)) {
+            bindSearchField(holder.area, item.area);
+        } else {
+            bindSearchField(holder.area, item.distance);
+        }
+    }
+    
     void deleteFromBlacklist(GaoUsersBean.GaoUsersItem item) {
     	RequestVo vo = new RequestVo();
 		// The context is set on the RequestVo class, not on this instance, so it applies to every
@@ -126,20 +183,27 @@
     }
 
     
+    /**
+     * Appends search results below the rows already in the list, whichever kind those are.
+     */
     public void addSearchUsers(List<SearchResultBean.SearchResultUsers> users) {
         searchUsers.addAll(users);
         mergedItems.addAll(users);
         notifyDataSetChanged();
     }
     /**
-     * Clears both searchUsers and mergedItems before adding; gaoUsers is left untouched.
+     * Replaces the whole list, gao users included, so that only the given search results remain.
      */
     public void replaceSearchUsers(List<SearchResultBean.SearchResultUsers> users) {
     	searchUsers.clear();
+    	gaoUsers.clear();
     	mergedItems.clear();
     	addSearchUsers(users);
     }
     
+    /**
+     * Appends gao users below the rows already in the list, whichever kind those are.
+     */
     public void addGaoUsers(List<GaoUsersBean.GaoUsersItem> users) {
         gaoUsers.addAll(users);
         mergedItems.addAll(users);
@@ -147,10 +211,10 @@
     }
     
     /**
-     * Clears both gaoUsers and mergedItems before adding; searchUsers is left untouched, and if it
-     * still has items, getView keeps reading from it.
+     * Replaces the whole list, search results included, so that only the given gao users remain.
      */
     public void replaceGaoUsers(List<GaoUsersBean.GaoUsersItem> users) {
+    	searchUsers.clear();
     	gaoUsers.clear();
     	mergedItems.clear();
     	addGaoUsers(users);
@@ -169,6 +233,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+    
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+    
+    /**
+     * The kind follows from the merged item itself, so it holds for any order of add calls.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (mergedItems.get(position) instanceof SearchResultBean.SearchResultUsers) {
+            return TYPE_SEARCH_USER;
+        }
+        return TYPE_GAO_USER;
     }
     
     @Override
@@ -190,63 +270,12 @@
         }
         // Runs on every bind, so recycled rows are always drawn oval.
         holder.avatar.setOval(true);
-        // position comes from mergedItems' size, so it only stays in range when searchUsers holds
-        // all of the merged items.
-        if(searchUsers != null &&
-        		searchUsers.size() > 0){
-        	SearchResultBean.SearchResultUsers item = searchUsers.get(position);
-        	ImageLoadHelper.displayImage(FaceUrls.getFaceUrlInFolder(new StringBuilder(String.valueOf(item.id)).toString(),"s"),
-        			holder.avatar);
-            if (InfoMethod.isValidText(item.name)) {
-            	if(mode == 0){
-            		 highlightKeyword(holder.name, item.name);
-            	}else{
-                    holder.name.setText(item.name);
-            	}
-            } else {
-                holder.name.setText("");
-            }
-        	// Empty fields hide their view, so a recycled row does not show the previous user's
-        	// text.
-        	if (InfoMethod.isValidText(item.post)) {
-            	if(mode == 0){
-            		highlightKeyword(holder.post, item.post);
-            	}else{
-            		 holder.post.setText(item.post);
-            	}
-               holder.post.setVisibility(View.VISIBLE);
-            } else {
-               holder.post.setVisibility(View.GONE);
-            }
-        	if (InfoMethod.isValidText(item.commonClue)) {
-               if(mode == 0){
-            	   highlightKeyword(holder.commonClue, item.commonClue);
-               }else{
-            	   holder.commonClue.setText(item.commonClue);
-               }
-               holder.commonClue.setVisibility(View.VISIBLE);
-            } else {
-               holder.commonClue.setVisibility(View.GONE);
-            }
-        	if (InfoMethod.isValidText(item.area)) {
-               if(mode == 0){
-            	   highlightKeyword(holder.area, item.area);
-               }else{
-            	    holder.area.setText(item.area);
-               }
-               holder.area.setVisibility(View.VISIBLE);
-            } else if(InfoMethod.isValidText(item.distance)){
-            	 if(mode == 0){
-          		    highlightKeyword(holder.area, item.distance);
-             		}else{
-             			holder.area.setText( item.distance);
-             		}
-             		holder.area.setVisibility(View.VISIBLE);
-            } else {
-               holder.area.setVisibility(View.GONE);
-            }
-        }else if(gaoUsers != null && gaoUsers.size() > 0){
-        	GaoUsersBean.GaoUsersItem item = gaoUsers.get(position);
+        // The item comes from the list that supplies the count, so position is always in range and
+        // the row shows the same user that getItem returns.
+        if (getItemViewType(position) == TYPE_SEARCH_USER) {
+            bindSearchUser(holder, (SearchResultBean.SearchResultUsers) getItem(position));
+        } else {
+        	GaoUsersBean.GaoUsersItem item = (GaoUsersBean.GaoUsersItem) getItem(position);
         	ImageLoadHelper.displayImage(FaceUrls.getFaceUrlInFolder(new StringBuilder(String.valueOf(item.uid)).toString(),"s"),
         			holder.avatar);
         	if(InfoMethod.isValidText(item.name)){
